When the template list fails to load, the main screen quietly falls back to the content layout. Nothing records why. A server error, a successful reply with an empty body and a network failure all look the same, and the failure's throwable is thrown away. Each of these paths should leave a log entry that says which case happened, with the HTTP status or the exception, so a failed load can be traced from logcat.

The callback has three failure paths that end up showing `contentLayout` instead of the template list. The first is a successful response whose `body()` is null. The second is a response where `isSuccessful()` is false. The third is `onFailure`. All three run the same few steps: stop and hide the shimmer if it is running, then make `contentLayout` visible. None of them writes anything. The response code and message are never read, and in `onFailure` the `Throwable t` is ignored before `call.cancel()` runs. Someone looking at a device that shows no templates has nothing to go on. They cannot tell a 500 from a missing body from a DNS or timeout failure.

I want one log line per failure path, using `android.util.Log` and a `TAG` constant on the class. That is the usual approach in an Android code base, and it needs only one new import. The severity differs by path. An error status or a transport failure gets `Log.e`. A successful reply without a body gets `Log.w`, because the server did answer and the problem is more likely an unexpected payload or a 204. For the error status I log `response.code()` and `response.message()`. I do not read `errorBody()`. Doing so would consume the body and drag in IOException handling, and it is not needed to tell the cases apart. In `onFailure` I pass `t` as the third argument so the full stack trace is logged. I also note whether `call.isCanceled()` was already true. That check happens before the existing `call.cancel()`, so it shows whether the failure came from a cancellation and not from the network.

Only diagnostics change. The shimmer and visibility handling, and the order of those calls, stay exactly as they are. Every log statement comes before the existing view work in its branch. `call.cancel()` still runs last in `onFailure`, so the comment saying the call is cancelled after the views are reset stays correct. The tag "TemplateLoadCallback" is 20 characters, which is under the 23-character limit older Android releases put on log tags. The empty-list case on the success path still shows `contentLayout` without a log line. It is a valid answer, not a failure, and it is outside this task.

Take a reply with status 503 and message "Service Unavailable". Today it hides the shimmer and shows the content layout, and the log has nothing. With the change, an error entry reads "Template list request returned HTTP 503 Service Unavailable" before the same view changes happen. A connection timeout reaching `onFailure` would log "Template list request failed" with the timeout's stack trace. If the call had already been cancelled, the message ends with " after being cancelled".

A Robolectric test could pin this down. It would feed a non-successful `Response` and a thrown `IOException` into the callback and check with ShadowLog that an error entry under the tag carries the status code, and the throwable in the failure case. It should also confirm that `contentLayout` still becomes visible as before.

@@ -7,6 +7,7 @@
  */
 package app.letterhead.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TemplateLoadCallback implements Callback<List<LetterHeadTemplate>> {
+    private static final String TAG = "TemplateLoadCallback";
+
     public final LetterHeadMainActivity activity;
 
     public TemplateLoadCallback(LetterHeadMainActivity activity) {
@@ -66,6 +69,8 @@
             } else {
                 // A successful reply with no body is handled like an error; the shimmer is hidden
                 // only if it is still running.
+                Log.w(TAG, "Template list request succeeded with HTTP " + response.code()
+                        + " but returned no body");
                 if (activity.templateShimmer.isShimmerStarted()) {
                     activity.templateShimmer.setVisibility(View.GONE);
                     activity.templateShimmer.stopShimmer();
@@ -75,6 +80,8 @@
                 }
             }
         } else {
+            Log.e(TAG, "Template list request returned HTTP " + response.code()
+                    + " " + response.message());
             if (activity.templateShimmer.isShimmerStarted()) {
                 activity.templateShimmer.setVisibility(View.GONE);
                 activity.templateShimmer.stopShimmer();
@@ -87,6 +94,9 @@
 
     @Override
     public void onFailure(Call<List<LetterHeadTemplate>> call, Throwable t) {
+        // Logged before the call is cancelled below, so a prior cancellation is still visible.
+        Log.e(TAG, "Template list request failed"
+                + (call.isCanceled() ? " after being cancelled" : ""), t);
         if (activity.templateShimmer.isShimmerStarted()) {
             activity.templateShimmer.setVisibility(View.GONE);
             activity.templateShimmer.stopShimmer();
